The track cards in the radio timeline give screen readers nothing useful to say. Only the small jump-to-start button carries an accessibility label, so TalkBack users tapping a card hear an unlabeled or piecemeal read-out and cannot tell which track it is or when it ran. Each card should announce its time label, title and, if present, the artist as one phrase.

Today bindContentDescription only labels jumpToTrackStart, with the title followed by " von Anfang an hören". The card itself is clickable, because initCardView wires it to onTrackClick, but it never gets a content description. With nothing set on the card, accessibility services probably either read its child text views one by one or announce a bare clickable element. For the primary click target of every row that is a real gap. The time label in particular sits in its own view and does not read naturally together with the title.

The wanted label is the same text the row shows visually: the time label ("HH:mm" for past tracks, "vorher", "LIVE" or "danach"), then the title, then the artist when there is one. bindTimeInfos already decides the time label, but it writes straight into timeTextView inside a switch. I don't want to copy that switch or read the text back out of the TextView, so I'm pulling the decision into a helper that returns the label per state. bindTimeInfos then only sets it, and bindContentDescription reuses it. The helper returns null for any state outside the four cases. bindTimeInfos skips setText in that case, so, as today, an unlisted state leaves the existing text alone. I'm assuming DateUtil.formatDate returns a String, which is probably so given how it is used.

For the card label the time label comes first and is followed by ": ". The artist is appended after ", " only when getArtistDisplayString is non-null and non-empty, the same test bindArtist uses to hide the artist view. That way a hidden artist is never spoken. The description is rebuilt on every bind, like the button's, so a recycled holder never keeps the previous track's label. The title is concatenated just as the existing button label does it, so a null title behaves the same in both labels. No caller changes, because bindData's signature and the click interface stay as they are.

Example: a present track titled "Song" by "Band" currently leaves the card without a content description, and the button reads "Song von Anfang an hören". After the change the card reads "LIVE: Song, Band", and the button is unchanged. A past track starting at 14:05 with no artist gives "14:05: Song". The visible time text for both stays "LIVE" and "14:05", exactly as before.

A test should bind tracks in each of the four states, with and without an artist, and check the card's content description. It should also check that timeTextView still shows the same label as before. One more case matters: rebinding a holder from a track with an artist to one without must drop the artist part.

@@ -377,21 +377,27 @@
     }
 
     private void bindTimeInfos(Track track) {
+        // An unlisted state yields no label and leaves the current text untouched.
+        String timeLabel = getTimeLabel(track);
+        if (timeLabel != null) {
+            timeTextView.setText(timeLabel);
+        }
+    }
+
+    private String getTimeLabel(Track track) {
         switch (track.getState()) {
             case PAST:
                 // Only past tracks show a clock time, formatted as hours and minutes from the
                 // start timestamp in milliseconds; the other states show fixed labels.
-                timeTextView.setText(DateUtil.formatDate(new Date(track.getStart()), "HH:mm"));
-                break;
+                return DateUtil.formatDate(new Date(track.getStart()), "HH:mm");
             case LAST:
-                timeTextView.setText("vorher");
-                break;
+                return "vorher";
             case PRESENT:
-                timeTextView.setText("LIVE");
-                break;
+                return "LIVE";
             case FUTURE:
-                timeTextView.setText("danach");
-                break;
+                return "danach";
+            default:
+                return null;
         }
     }
 
@@ -406,6 +412,19 @@
         // Rebuilt on each bind so the accessibility label of the button names the currently bound
         // track.
         jumpToTrackStart.setContentDescription(track.getTitle() + " von Anfang an hören");
+
+        // The card reads as one phrase: time label, title and, when shown, the artist.
+        StringBuilder cardDescription = new StringBuilder();
+        String timeLabel = getTimeLabel(track);
+        if (timeLabel != null) {
+            cardDescription.append(timeLabel).append(": ");
+        }
+        cardDescription.append(track.getTitle());
+        String artistString = track.getArtistDisplayString();
+        if (artistString != null && !artistString.isEmpty()) {
+            cardDescription.append(", ").append(artistString);
+        }
+        cardView.setContentDescription(cardDescription);
     }
 
     // //////////////////////////////////////////////////////
